The file helpers misreport or crash on ordinary inputs. ensureFile throws instead of returning null when the path is null, and it crashes on a bare file name such as "app.log" because such a path has no parent directory. deleteRecursive can report success while files remain on disk, since only the last child's outcome counts. ensureDir hands back a File even when no directory exists there afterwards. Log and screenshot setup depends on these results, so they should be accurate: no crash for parent-less names, and an honest result on failure.

Three helpers in this class have the same kind of flaw. Each one either throws where it should quietly give up, or tells the caller something that is not true about the file system. I want to fix all three together, because callers read these results the same way: "did I get a usable file or directory, or not". The purpose is accurate outcomes, so I am not extending their features.

I start with ensureFile. Its first statement is new File(path), and that runs before any check on the argument. The standard File constructor throws a NullPointerException for a null string. So a null path never reaches the StringUtils.isEmpty branch that is meant to return null. The header comment promises that null and empty paths are treated as absent, and the javadoc promises null for an empty path. The null case breaks both promises. The fix is to test for an empty path first and only then construct the File.

The second crash in ensureFile is worse, because it hits a normal input. For a relative bare name like "app.log" that does not yet exist, parentDir normalizes the string to "app.log" and asks File.getParent. That returns null, because the name has no separator. The method then runs new File(parentDir) unconditionally and throws NullPointerException, before it even reaches the pathExists check. The log writer calls ensureFile with its configured log file, and a bare file name is a very natural thing to configure there. When there is no parent, nothing needs creating: createNewFile will put the file in the working directory. So the new logic creates parents only when parentDir is non-null and does not already exist. Otherwise it goes straight to createNewFile.

While I restructure ensureFile, I keep its contract exactly. An existing path is returned unchanged. An IOException from createNewFile still prints the stack trace and yields null. That covers the case where mkdirs could not create the parent. An empty path still yields null. I swap the first existence test from pathExists(path) to exists(file), because the emptiness check has already happened and the File is in hand. The two are equivalent at that point. The early return also removes the nested else, so the method reads top to bottom.

Next is deleteRecursive, which has the subtler bug. For a directory with children, it sets result to false, then assigns result = deleteRecursive(file) on each pass through the loop. Each child's outcome overwrites the previous one, so only the last child counts. After the loop, result |= currentFile.delete() ORs in the directory's own deletion. Take a directory with children a and b, where a cannot be deleted but b can. The loop leaves result true, from b. The directory's own delete fails because a is still inside, and true | false is true. The method reports success while the tree is still on disk. Take another directory whose children all go away but whose own delete fails, perhaps because of permissions on its parent. That also reports true, as long as the last child succeeded.

The correct rule is a conjunction. The method should be true only if every child was removed and the directory itself was removed. I also want to keep going after a failing child, rather than stop early, because removing as much as possible is the more useful behaviour when clearing out a tree. It also matches how the present loop already visits every entry. So each recursive call is still made. A false from any of them drops result to false, and so does a false from the final currentFile.delete(). I write this as explicit if statements rather than &=. A short-circuit form such as result = result && deleteRecursive(file) would skip the remaining siblings once something failed, and that must not happen.

The empty-directory and unreadable-directory paths fold in naturally. Today, when listFiles returns null or an empty array, the method just deletes the directory and returns that outcome. In the new shape, the loop runs only when files is non-null, and an empty array makes it a no-op. The directory delete then decides the result. So those two cases give the same answers as before. A plain file still returns currentFile.delete(). A missing file, or a null argument, still returns true, because exists guards the whole body and result starts as true.

Third is ensureDir. When something that is not a directory sits at the path, it calls deleteRecursive(dir) and ignores the result, then calls mkdirs and ignores that too, and returns dir whatever happened. So a caller can get back a File whose isDirectory() is false. It may even still be the old regular file, if the deletion failed. The method's stated job is to return a directory at the path, and a caller that immediately writes into it, such as screenshot capture under the ScreenCapture directory, would fail later and somewhere less obvious.

I change ensureDir so that a failed deleteRecursive returns null straight away. There is no point calling mkdirs on top of a file that is still there. After mkdirs, it checks dir.isDirectory() and returns null if that is false. I deliberately test isDirectory rather than the boolean from mkdirs. mkdirs returns false when the directory already exists, which can happen if another thread or process created it between the existence check and the call. Treating that as failure would be wrong. What matters is whether a directory is there afterwards. The existing inline comment about removing a non-directory so mkdirs can create the directory stays accurate. I add a javadoc to the method stating the null returns, because that is the one change a caller of ensureDir will notice: a null where a useless File used to come back.

Returning null fits this class. ensureFile already reports failure with null and prints the exception. ensureDir already returns null for an empty path, so callers that handle that case handle the new one as well. Throwing an exception instead would be a larger behavioural break, and out of keeping with the surrounding helpers.

The header comment at the top of the file describes all three methods, and parts of it become incomplete. I update it to say that ensureFile creates parents only if there are any, that ensureDir returns null when it cannot produce a directory, and that deleteRecursive reports whether the whole tree is gone. The ensureFile javadoc also gains the null-path case and the bare-name behaviour. The deleteRecursive javadoc says the result now covers every child and that siblings are still attempted after a failure.

Some things stay as they are. normalizePath and parentDir are untouched, so "/" still normalizes to the empty string and a parent-less path still yields null from parentDir. ensureFile relies on that null rather than on any new helper. pathExists and exists keep their semantics. The log writer's call to ensureFile compiles as before and gets the same File for every path that worked before. The only difference is that a bare name or a null path now returns a File or null instead of throwing.

Tests should pin down several things. ensureFile(null) returns null. ensureFile("something.log") in a temporary working directory creates the file and returns it. A nested path creates its parents. For deleteRecursive, a directory containing an undeletable child followed by a deletable one should return false, and the deletable one should still be gone. A tree where everything can be removed should return true, and a missing file should return true. For ensureDir, an existing directory comes back unchanged, and a regular file at the path is replaced by a directory. A case where the path cannot be created, for example under a regular file, should return null rather than a File that is not a directory.

@@ -1,7 +1,8 @@
 /*
  * File helpers that treat null or empty paths as absent. ensureFile creates a missing file after
- * its parent directories. ensureDir returns a directory at a path, first removing anything there
- * that is not a directory. deleteRecursive removes a tree depth-first.
+ * its parent directories, if it has any. ensureDir returns a directory at a path, first removing
+ * anything there that is not a directory, or null when that cannot be done. deleteRecursive
+ * removes a tree depth-first and reports whether all of it is gone.
  */
 package com.melsatix.ad.plugin.log;
 
@@ -44,26 +45,26 @@
 	}
 
 	/**
-	 * Returns an existing file unchanged. It returns null for an empty path, or when createNewFile
-	 * throws, for instance because mkdirs could not create the parent.
+	 * Returns an existing file unchanged. It returns null for a null or empty path, or when
+	 * createNewFile throws, for instance because mkdirs could not create the parent. A path without
+	 * a parent, such as a bare file name, is created relative to the working directory.
 	 */
 	public static File ensureFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+
 		File file = new File(path);
-		if (!pathExists(path)) {
-			if (StringUtils.isEmpty(path)) {
+		if (!exists(file)) {
+			String parentDir = parentDir(path);
+			if (parentDir != null && !pathExists(parentDir)) {
+				new File(parentDir).mkdirs();
+			}
+			try {
+				file.createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
 				return null;
-			} else {
-				String parentDir = parentDir(path);
-				File parentFile = new File(parentDir);
-				if (!pathExists(parentDir)) {
-					parentFile.mkdirs();
-				}
-				try {
-					file.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
 			}
 		}
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Children go before their directory because File.delete fails on a non-empty directory; a
-	 * missing file yields true.
+	 * missing file yields true. The result is true only when the file or the whole tree is gone. A
+	 * child that cannot be deleted does not stop its siblings from being tried.
 	 */
 	public static boolean deleteRecursive(File currentFile) {
 		boolean result = true;
@@ -81,21 +83,26 @@
 				result = currentFile.delete();
 			} else {
 				File[] files = currentFile.listFiles();
-				if (files == null || files.length < 1) {
-					result = currentFile.delete();
-				} else {
+				if (files != null) {
+					for (File file : files) {
+						if (!deleteRecursive(file)) {
+							result = false;
+						}
+					}
+				}
+				if (!currentFile.delete()) {
 					result = false;
-					for (File file : files) {
-						result = deleteRecursive(file);
-
-					}
-					result |= currentFile.delete();
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the directory at the path, creating it and its parents when missing. Returns null for
+	 * an empty path, or when no directory exists there afterwards because removing what was in the
+	 * way or creating the directory failed.
+	 */
 	public static File ensureDir(String path) {
 		File dir;
 
@@ -110,9 +117,14 @@
 
 				// Anything at the path that is not a directory is removed first so that mkdirs can
 				// create the directory there.
-				deleteRecursive(dir);
+				if (!deleteRecursive(dir)) {
+					return null;
+				}
 			}
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return null;
+			}
 		}
 
 		return dir;
